The web client turns a page's alert() into a native dialog, but tells the page the alert is finished the moment the dialog appears, so script runs on behind an unread message. confirm() and prompt() get no such treatment and fall back to the WebView's stock dialogs, which look different from the app's own. All three should appear as native dialogs under the app's title, with platform-labelled buttons, and hold the page until the user answers. Back press or an outside touch should finish an alert and count as cancelling the other two. The location prompt must keep its present wording and answers.

The present alert handling builds a dialog with the page's message and the app's title, shows it, and calls result.confirm() on the very next statement. The comment there says so openly: confirming at once lets alert() return without waiting for the dialog to close. Because show() does not block, the page is released while the message has only just been put up. An alert is supposed to be a pause, and here it is only a notice.

The effect is easy to trace. Suppose a page runs alert("Saved") and then reloads itself. Under the present lines the dialog goes up, the result is confirmed, the method returns true, and the script proceeds to the reload while "Saved" is still on screen. Two alerts in a row are worse: the first is confirmed immediately, the second arrives, and its dialog opens on top, so the user reads them in reverse order. With the answer tied to the closing of the dialog, the second alert cannot start until the first is gone.

The other half is confirm() and prompt(). The class summary mentions only alerts, and the client leaves the other two to the base WebChromeClient, whose methods return false. That tells the WebView to show its own dialog. The page does get a usable answer that way, so this is not a broken feature, but the user sees one style of dialog for an alert and another for a question from the same page.

For the alert I move confirm() into the dialog's listeners. The dialog currently has no button, so the only ways out are back press and an outside touch. I give it an OK button and keep both of those, and all of them confirm, because an alert has no negative answer. The cancel listener matters as much as the button: without it, someone who closes the dialog the way they do today would leave the page's script waiting for an answer that never comes.

I consider making the alert non-cancelable, which would need only the button listener. That would take away the one gesture that closes the dialog at present, and it would differ from the location prompt, which treats back press and outside touches as an answer. Following that existing pattern seems better: every way of closing the dialog answers the page, and the user loses nothing.

A button click and a cancel do not both fire for one dialog. Clicking a button dismisses the dialog, which does not trigger the cancel listener; only back press, an outside touch or an explicit cancel does. So each JsResult gets exactly one answer through these routes, and I need no flag recording whether it has been used. An extra dismiss listener would run after button clicks as well and would force that bookkeeping, so I leave it out.

For confirm() the positive button calls result.confirm() and everything else calls result.cancel(). With confirm("Delete entry?") the page gets true on OK and false on Cancel, back press or an outside touch. The possible answers are those the stock dialog gives, so existing page logic should keep working; what changes is the title and look. The method returns true, because false would let the WebView raise its own dialog as well.

For prompt() I put a single-line EditText in the dialog, filled with the page's default value, and pass its text to JsPromptResult.confirm. Take prompt("Quantity?", "1"): pressing OK untouched returns "1", clearing the field and pressing OK returns an empty string, and cancelling returns null. Those last two must remain distinct, since pages test for null to detect a cancelled prompt. A null default is harmless, because setText accepts null and leaves the field empty. I also select the default on focus, so that typing replaces it.

The cancelling side is identical for both questions, and JsPromptResult extends JsResult, so one private helper can attach the negative button and the cancel listener for either. The alert stays out of it because its cancel route confirms. For button labels I use the platform's android.R.string.ok and android.R.string.cancel. They follow the device language and spare me adding string resources outside this class.

The dialogs also need the same title. The title literal currently stands in both the alert and the location prompt, and copying it into two more methods would invite drift. I turn the existing three lines of alert setup into a private helper that returns the builder, and let the location prompt start from it too. That prompt sets title and message in the opposite order, which makes no difference to a builder, and its text, Allow and Don't Allow buttons and answers all stay as they are.

The dialogs are built on mContext, just as the alert is now, so confirm and prompt take on the alert's need for a context that can host a window. CommunityActivity passes itself, which is fine. DsmWebViewContainer passes on a context it holds, probably the hosting activity, but that still has to be checked, since questions that used the stock dialog until now will depend on it. If the activity is destroyed with a dialog open, no listener runs; the WebView is probably torn down along with it, so I add no tracking for that.

Callers need no code change. The constructor and public signatures are untouched, and onJsAlert still returns true. What they will notice is that alerts now have a button and really hold the script, and that confirm and prompt carry the app's title. A page that relied on running on behind an open alert will now wait, which is what the call means in a browser. The summary at the top of the class also has to mention confirms, prompts and the waiting.

Tests should pin the timing first: after onJsAlert returns, the JsResult must not yet be confirmed, and it must be confirmed once after OK and once after a cancel. For onJsConfirm I would check that OK confirms while Cancel and back press each cancel exactly once. For onJsPrompt the cases are the default returned unedited, edited text, an emptied field, a null default and a cancel. A last check on the location prompt should confirm that its title, message and both answers survive the shared setup.

@@ -1,5 +1,6 @@
 /*
- * Turns a WebView's browser-side requests into native behaviour: JavaScript alerts become dialogs,
+ * Turns a WebView's browser-side requests into native behaviour: JavaScript alerts, confirms and
+ * prompts become dialogs that hold the page's script until the user answers them,
  * console messages go to the log, geolocation requests are put to the user, and file-input
  * requests start a chooser activity. The chooser flow has two steps. onShowFileChooser stores the
  * page's callback and starts an activity with the request code set by SetValueCallback. The
@@ -17,10 +18,12 @@
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 public class DsmWebChromeClient extends WebChromeClient{
@@ -49,14 +52,88 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+        AlertDialog.Builder b = newPageDialog(message);
+        b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        // An alert has only one answer, so back press or an outside touch confirms it as well.
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.confirm();
+            }
+        });
+        b.show();
+        // Returning true stops WebView from showing its own alert.
+        return true;
+    }
+
+    // The page's confirm() returns true for the positive button and false for any other way out
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        AlertDialog.Builder b = newPageDialog(message);
+        b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        addCancelAnswer(b, result);
+        b.show();
+        return true;
+    }
+
+    // The page's prompt() returns the entered text, which may be empty, or null when cancelled
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setText(defaultValue);
+        AlertDialog.Builder b = newPageDialog(message);
+        b.setView(input);
+        b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        addCancelAnswer(b, result);
+        b.show();
+        return true;
+    }
+
+    /**
+     * Adds the negative button and answers the page with a cancellation when it is pressed, or
+     * when the dialog is closed by back press or an outside touch.
+     */
+    private void addCancelAnswer(AlertDialog.Builder b, final JsResult result) {
+        b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+    }
+
+    /**
+     * Common start of every dialog raised for the page: the app's title and the given message.
+     * The caller adds the buttons and must answer the page however the dialog is closed.
+     */
+    private AlertDialog.Builder newPageDialog(String message) {
         android.app.AlertDialog.Builder b = new android.app.AlertDialog.Builder(mContext);
         b.setMessage(message);
         b.setTitle("Sample Health");
-        b.show();
-        // Confirming at once lets the page's alert() return without waiting for the dialog to
-        // close. Returning true stops WebView from showing its own alert.
-        result.confirm();
-        return true;
+        return b;
     }
 
     @Override
@@ -73,9 +150,7 @@
         if (origin != null) {
             final String requestingOrigin = origin;
             final GeolocationPermissions.Callback permissionCallback = callback;
-            android.app.AlertDialog.Builder b = new android.app.AlertDialog.Builder(mContext);
-            b.setTitle("Sample Health");
-            b.setMessage(requestingOrigin + " would like to use your current location.");
+            AlertDialog.Builder b = newPageDialog(requestingOrigin + " would like to use your current location.");
             b.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
